During a call, even a very brief network dropout makes the establishing tone play straight away, so a flaky connection sounds like repeated blips over the conversation. The tone should only start once reconnecting has lasted about two seconds, and it must never start after the call has recovered or ended. The reconnecting and reconnected states should still reach the listener immediately.

Today onReconnecting tells stateListener about State.RECONNECTING and, in the same step, calls playMusic with R.raw.hicall_establishing. onReconnected does the opposite: it reports State.RECONNECTED and calls stopMusic. Nothing considers how long the outage lasts, so a dropout that recovers almost at once is treated like a serious one. The user hears a fragment of tone that carries no useful information and covers the other person's voice just as the audio returns.

I want to keep the tone, because in a longer outage it tells the user that the silence is a connection problem. I only want it to wait. The listener call stays immediate, since whatever reacts to RECONNECTING can show it without disturbing the conversation. Delaying both together would be simpler, but it would hide a real state change. A Handler on the main looper with postDelayed suits this better than a java.util.Timer, because it needs no extra thread and a pending Runnable can be withdrawn with removeCallbacks. The Runnable has to be a property of the observer, so that the same instance is available when it must be cancelled.

Take a dropout of 600 ms. Under the present lines playMusic runs at 0 ms and stopMusic at 600 ms, so a short burst is heard. With a delay of 2000 ms, the Runnable is removed at 600 ms and playMusic is never called. For a dropout of 5 seconds, the tone is requested at 0 seconds today. With the delay it is requested at 2 seconds, and stopMusic still runs at 5 seconds. That later start is the one difference a user notices in a long outage.

The delay creates a new risk, which is a tone that starts when it is no longer wanted. Stopping the music does not cancel a Runnable that has not run yet, so both onReconnected and onEnded must remove it before they call stopMusic. The onEnded case matters most, because a call can end while it is still reconnecting, and otherwise the tone could start after the call is over. If onReconnecting arrives twice without a recovery in between, I remove the earlier Runnable before posting again. At most one is then pending, and the wait restarts from the second event. I keep stopMusic unconditional in both callbacks, because the tone may already be playing by then.

Tests should advance the main looper by hand. They should check that recovery at 600 ms never calls playMusic, that an outage of more than 2000 ms calls it once, and that ending the call at 1000 ms leaves nothing pending. They should also check that RECONNECTING reaches the listener before any time passes. Constructing the observer now needs a working Looper, so tests on the plain JVM will probably need Robolectric or an equivalent. The two-second value is a judgement about what counts as brief, so I give it a named constant that is easy to tune.

@@ -9,6 +9,8 @@
  */
 package com.evvotec.app.hiclass.android.mvoip.lib
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evvotec.app.hiclass.android.AppMain
 import com.evvotec.app.hiclass.android.R
@@ -35,6 +37,18 @@
 import java.util.Date
 
 class CallObserver : DirectCallListener() {
+
+    private companion object {
+        // Outages shorter than this stay silent.
+        const val RECONNECT_TONE_DELAY_MS = 2000L
+    }
+
+    private val reconnectToneHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that a pending tone can be cancelled on recovery or at the call's end.
+    private val reconnectTone = Runnable {
+        RingerManager.getInstance(AppMain.instance)?.playMusic(R.raw.hicall_establishing, false)
+    }
 
     override fun onEstablished(call: DirectCall) {
         super.onEstablished(call)
@@ -103,16 +117,22 @@
         super.onReconnecting(call)
         // Reconnect states go straight to stateListener instead of through setState.
         stateListener?.onStateChange(State.RECONNECTING)
-        RingerManager.getInstance(AppMain.instance)?.playMusic(R.raw.hicall_establishing, false)
+        // The listener knows at once, but the tone waits so that brief dropouts are not audible.
+        reconnectToneHandler.removeCallbacks(reconnectTone)
+        reconnectToneHandler.postDelayed(reconnectTone, RECONNECT_TONE_DELAY_MS)
     }
 
     override fun onReconnected(call: DirectCall) {
         super.onReconnected(call)
         stateListener?.onStateChange(State.RECONNECTED)
+        // The tone may still be pending or already playing, so both are handled.
+        reconnectToneHandler.removeCallbacks(reconnectTone)
         RingerManager.getInstance(AppMain.instance)?.stopMusic()
     }
 
     override fun onEnded(call: DirectCall) {
+        // A call can end while reconnecting, and the tone must not start afterwards.
+        reconnectToneHandler.removeCallbacks(reconnectTone)
         RingerManager.getInstance(AppMain.instance)?.stopMusic()
         HeadsetManager.setVoiceCall(false)
         // SendDisconnectedAction is handed to logAndEnding as the callback that sends the
